An obb request always reports the md5 of the best older local obb file whenever the native patcher is available, so the server can answer with a diff instead of a full file. A caller has no way to turn this off for one request. If a diff cannot be used, for example because the local base file turns out to be damaged or the diff fails to apply, the next request reports the same old file again and gets the same diff again. Callers need a per-request way to ask for complete obb files while keeping today's behaviour as the default.

Today `requestObbInfo` fills the common parameters, the version and `pkg`. It then adds an `old` object when `PatcherInstall.nativeAvailable` is true. That object comes from `getLocalNewerObbInfo`, which scans the obb directory for `main` or `patch` files whose version is below the requested one and reports the md5 of the highest one per type. The only thing that decides whether `old` is sent is a process-wide flag about the native library. Nothing about the particular request or its caller plays a part.

That is the gap. Whether a diff makes sense depends on more than whether the patcher library loaded. A download layer that just failed to apply a diff, or that doubts the base file on disk, has no lever to say "give me the full file this time". `ObbRequest` only carries `libName` and `version`, and the static entry points take only context, package and version. So every retry rebuilds the same `old` object and most likely gets the same diff back.

I want a boolean that says whether diffs are allowed, passed from `ObbRequest` down to the place where `old` is built. When it is false, `old` is simply left out. That request then looks exactly like one made on a device without the native patcher. The server must already handle that shape, and it probably answers it with full files. So I add no new field to the request and change nothing in the protocol. I only reuse an existing, legal request shape on demand.

I could instead have callers delete the local old obb files so that `getLocalNewerObbInfo` finds nothing. But that destroys data the user may still need, and it mixes file management into a request decision. Flipping `PatcherInstall.nativeAvailable` is also wrong: it is global state owned by another class, and changing it would affect every other download running at the time. A parameter scoped to one request is the least invasive choice.

To keep every current caller compiling and behaving the same, the existing signatures stay. `getObbInfo(context, libName, currentObbver)` and `requestObbInfo(context, libName, currentObbver)` become thin wrappers that pass `true`. New four-argument overloads carry the flag. Inside the real `requestObbInfo` the condition becomes `allowDiff && PatcherInstall.nativeAvailable`, so with `true` the result is identical to today. On `ObbRequest` I add a public `allowDiff` field that defaults to `true`, next to `libName` and `version` and in the same public-field style. I add a chaining `setAllowDiff` that returns `this` like `setLibName` and `setVersion`. `fetchObbJson` passes the field through to the four-argument `getObbInfo`. A caller that builds an `ObbRequest` with only `setLibName` and `setVersion` therefore gets exactly today's request.

A side benefit follows from the short-circuit. With `allowDiff` false, `getLocalNewerObbInfo` is not called at all. That skips the directory scan, the possible `FileUtil.computeFileMd5` over a large obb and the database update through `obbInfo.update`. When a caller has already decided it wants full files, hashing a multi-hundred-megabyte base file it will not use is pure waste. This is the right order of checks.

Here is an example. Take libName `com.a.b`, version 120, a local file `main.100.com.a.b` in the obb directory, and the native patcher available. Today, and still with the default `allowDiff` true, the JSON carries `pkg` = `com.a.b` and `old` = an object with `main` mapped to that file's md5, computed and stored if the database had none. With `setAllowDiff(false)`, the same request carries `pkg` but no `old` key, and no md5 is computed. When the native patcher is unavailable, both settings give the same request, since the condition is false either way.

Edge cases are few. `buildDownloadList` parses whatever comes back, and the response shape is the same for diff and full answers, so it needs no change. It still reads `main` and `patch` objects and hands them to `ObbInfo.parseFromDownInfo`. The `old` object is built in exactly one place, so no second spot needs guarding. The flag does not touch the local scan pattern, the path helpers or `isValidObbName`, and paths for main files and diff files stay as they are.

For tests, the key thing to pin down is that the default path is unchanged. An `ObbRequest` without `setAllowDiff` must produce a request containing `old` whenever `PatcherInstall.nativeAvailable` is true and a lower local version exists. With `setAllowDiff(false)`, the posted JSON must contain no `old` key, and the local obb directory must not be hashed: no `ObbInfo.update` call for a file with no stored md5. A further check should confirm that the three-argument `getObbInfo` and `requestObbInfo` give the same JSON as the four-argument forms with `true`.

I document the flag in Chinese comments to match the file, on the new overloads and on the setter. The comment above `requestObbInfo` still describes a direct network fetch, which stays true for both forms, so it needs no correction. Wiring the flag into the download decorators' retry logic is a separate step for those classes. This change only makes the option available and keeps every existing call site working as it does now.

@@ -146,18 +146,34 @@
     }
 
     public static String getObbInfo(Context context, String libName, long currentObbver) {
-        return requestObbInfo(context,libName,currentObbver);
+        return getObbInfo(context, libName, currentObbver, true);
+    }
+
+    /**
+     * 获取obb信息
+     * @param allowDiff 为false时不上报本地旧obb，只请求完整文件
+     */
+    public static String getObbInfo(Context context, String libName, long currentObbver, boolean allowDiff) {
+        return requestObbInfo(context, libName, currentObbver, allowDiff);
     }
 
     //直接从网络获取
     public static String requestObbInfo(Context context,String libName, long currentObbver){
+        return requestObbInfo(context, libName, currentObbver, true);
+    }
+
+    /**
+     * 直接从网络获取
+     * @param allowDiff 为false时不携带本地旧obb信息（也不计算本地md5），服务端按完整文件返回
+     */
+    public static String requestObbInfo(Context context, String libName, long currentObbver, boolean allowDiff){
         JSONObject jsonObject = new JSONObject();
         String obbInfo_res;
         try {
             GameInfoUtil.fillCommonParams(context,jsonObject);
             jsonObject.put("", currentObbver);
             jsonObject.put("pkg", libName);
-            if (PatcherInstall.nativeAvailable) {
+            if (allowDiff && PatcherInstall.nativeAvailable) {
                 jsonObject.put("old", getLocalNewerObbInfo(context,libName,currentObbver));
             }
         } catch (JSONException e) {
@@ -180,12 +196,14 @@
     public static class ObbRequest {
         public String libName;
         public long version = 0;
+        //是否允许服务端返回差分补丁，默认允许
+        public boolean allowDiff = true;
 
         public String fetchObbJson(Context context) {
             if (TextUtils.isEmpty(libName)) {
                 Logger.fatal(context.getPackageName(), "isEmpty(libName)");
             }
-            return ObbInfoUtil.getObbInfo(context, libName, version);
+            return ObbInfoUtil.getObbInfo(context, libName, version, allowDiff);
         }
 
         public ArrayList<ObbInfo> buildDownloadList(Context context) {
@@ -222,5 +240,14 @@
             this.version = version;
             return this;
         }
+
+        /**
+         * 设置是否允许差分下载
+         * 差分应用失败或本地旧obb不可信时传false，强制请求完整obb文件
+         */
+        public ObbRequest setAllowDiff(boolean allowDiff) {
+            this.allowDiff = allowDiff;
+            return this;
+        }
     }
 }
